Every image shown through the app's shared loader (avatars, list pictures, adverts, the welcome background) snaps in abruptly. The current fade-in is set to zero milliseconds, so the placeholder is replaced in a single frame the moment a download finishes. We want images that have just arrived from the network to fade in gently over a short, uniform duration in every display path. Images that come back from the disk cache, such as rows reappearing while a list scrolls, must still appear immediately. Otherwise lists would flicker, because nothing is kept in memory.

Each display method builds a `DisplayImageOptions` with `.displayer(new FadeInBitmapDisplayer(0))`. The only comment that mentions it, in `display(url, img)`, says plainly that images are "faded in over 0 ms". A zero-length fade is effectively no animation. The placeholder (`app_icon`, `ic_launcher` or `welcom_bg`, depending on the method) is swapped for the real bitmap in one frame. On avatars and advert banners this reads as a visual jump rather than a deliberate transition. The setting is duplicated six times, so there is also no single place to tune it.

The obvious fix is to replace `0` with a real duration in all six places. However, all these options also say `.cacheInMemory(false).cacheOnDisk(true)`. That means any image that has been shown once is served from the disk cache the next time the same view is bound. In a scrolling list this happens constantly. A plain `FadeInBitmapDisplayer(300)` fades on every source, so rows scrolled back into view would blink through the placeholder over and over.

Universal Image Loader already provides a four-argument constructor that takes the duration and then flags for animating images loaded from the network, from disk and from memory. Passing `true, false, false` gives the fade exactly where it helps, on a fresh download. Disk hits keep today's instant appearance. The memory flag is irrelevant while memory caching is off, but setting it to false keeps the behaviour correct if that is ever switched on.

I put the duration in one private constant and the displayer construction in one private static factory next to the display methods. Each of the six option builders then calls that factory. A single shared displayer instance would also work, but the factory keeps each builder reading the same way it does now. It also avoids introducing a static object whose lifetime nobody has to think about. All the public method signatures, placeholders, scale types and cache flags stay exactly as they are, so every existing caller compiles and gets the same placeholders as before.

For example, take a user avatar bound through `displayUserDefalue` for the first time. Today, `ic_launcher` shows while loading and the avatar replaces it in a single frame. With the change, it fades in over 300 ms. Now say the user scrolls that row off screen and back. The bitmap then comes from the disk cache, which the loader reports as a disk source rather than network. It appears immediately both today and afterwards, because disk animation is disabled.

The welcome background through `displayWelcom` behaves the same way. On the first launch after a new image is published, it fades in over the bundled `welcom_bg`. On later launches it shows at once from disk.

Some edge cases need checking. An empty or failed URL never reaches the displayer, because the loader shows the placeholder directly, so nothing changes there. The listener variant of `display` now reports `onLoadingComplete` while the fade may still be running. That is probably harmless, since the listener receives the bitmap itself rather than inspecting the view. The lazily cached `displayImageOptions` and `listenerImageOptions` pick up the new displayer because they are built with it on first use. The comment in `display(url, img)` that promises a 0 ms fade becomes false, so I rewrite it to describe the network-only fade. The comments in the other methods say "same settings as", "identical to" or nothing about the fade at all, which remains true.

A test should pin down that the displayer in the built options is a `FadeInBitmapDisplayer`. It should also check that the displayer starts an animation when given a network source and does not when given a disk-cache source. The constant should be asserted to be greater than zero so the abrupt swap cannot return silently.

@@ -105,17 +105,32 @@
 		mImageLoader.init(config);
 	}
 	
+	/**
+	 * Length of the fade used when a freshly downloaded image replaces its placeholder.
+	 */
+	private static final int IMAGE_FADE_IN_MILLIS = 300;
+
+	/**
+	 * Fades an image in only when it was just fetched from the network. Images read back from
+	 * the disk cache (every repeat view, since memory caching is off) appear at once, so list
+	 * rows do not blink while scrolling.
+	 */
+	private static FadeInBitmapDisplayer newFadeInDisplayer() {
+		return new FadeInBitmapDisplayer(IMAGE_FADE_IN_MILLIS, true, false, false);
+	}
+
 	public static void display(String url, ImageView img) {
 		// Options are built on the first call and reused later: app_icon shows while loading, on
-		// failure and for an empty URL, images are scaled exactly to the view, faded in over 0 ms
-		// and cached on disk only.
+		// failure and for an empty URL, images are scaled exactly to the view, faded in over
+		// IMAGE_FADE_IN_MILLIS when downloaded (shown at once from the disk cache) and cached on
+		// disk only.
 		if(displayImageOptions==null){
 			displayImageOptions = new DisplayImageOptions.Builder()
 					.showImageOnLoading(R.drawable.app_icon)
 					.showImageOnFail(R.drawable.app_icon)
 					.imageScaleType(ImageScaleType.EXACTLY)
 					.showImageForEmptyUri(R.drawable.app_icon)
-					.displayer(new FadeInBitmapDisplayer(0))
+					.displayer(newFadeInDisplayer())
 					.cacheInMemory(false).cacheOnDisk(true).build();
 		}
 		mImageLoader.displayImage(url, img, displayImageOptions);
@@ -133,7 +148,7 @@
 					.showImageOnFail(R.drawable.ic_launcher)
 					.imageScaleType(ImageScaleType.EXACTLY)
 					.showImageForEmptyUri(R.drawable.ic_launcher)
-					.displayer(new FadeInBitmapDisplayer(0))
+					.displayer(newFadeInDisplayer())
 					.cacheInMemory(false).cacheOnDisk(true).build();
 		}
 		mImageLoader.displayImage(url, img,listenerImageOptions,listener);
@@ -148,7 +163,7 @@
 				.showImageOnFail(R.drawable.ic_launcher)
 				.imageScaleType(ImageScaleType.EXACTLY)
 				.showImageForEmptyUri(R.drawable.ic_launcher)
-				.displayer(new FadeInBitmapDisplayer(0))
+				.displayer(newFadeInDisplayer())
 				.cacheInMemory(false).cacheOnDisk(true).build();
 		mImageLoader.displayImage(url, img, displayImageOptions);
 	}
@@ -161,7 +176,7 @@
 				.showImageOnFail(R.drawable.welcom_bg)
 				.imageScaleType(ImageScaleType.EXACTLY)
 				.showImageForEmptyUri(R.drawable.welcom_bg)
-				.displayer(new FadeInBitmapDisplayer(0))
+				.displayer(newFadeInDisplayer())
 				.cacheInMemory(false).cacheOnDisk(true).build();
 		mImageLoader.displayImage(url, img, displayImageOptions);
 	}
@@ -172,7 +187,7 @@
 				.showImageOnFail(R.drawable.ic_launcher)
 				.imageScaleType(ImageScaleType.EXACTLY)
 				.showImageForEmptyUri(R.drawable.ic_launcher)
-				.displayer(new FadeInBitmapDisplayer(0))
+				.displayer(newFadeInDisplayer())
 				.cacheInMemory(false).cacheOnDisk(true).build();
 		mImageLoader.displayImage(url, img, displayImageOptions);
 	}
@@ -183,7 +198,7 @@
 				.showImageOnFail(R.drawable.ic_launcher)
 				.imageScaleType(ImageScaleType.EXACTLY)
 				.showImageForEmptyUri(R.drawable.ic_launcher)
-				.displayer(new FadeInBitmapDisplayer(0))
+				.displayer(newFadeInDisplayer())
 				.cacheInMemory(false).cacheOnDisk(true).build();
 		mImageLoader.displayImage(url, img, displayImageOptions);
 	}
